Server chains can only be checked against the platform's default CA store, so a server whose certificate comes from a private CA is always rejected. Let callers supply their own key store of trusted CAs when creating the trust manager. Existing no-argument use must behave as it does today.

The CA store is fixed in platformTrustManager: it calls factory.init with a null KeyStore, which tells the TrustManagerFactory to use the platform's default CAs. The method is static and takes no argument, so an instance has no way to influence that choice. An app talking to a host signed by an in-house CA would have to install that CA on the device or write a separate trust manager.

I want the store to be chosen once, at construction, so I add a constructor taking a KeyStore, keep the store in a field, and make platformTrustManager an instance method that passes the field to factory.init. Passing the store on each check is not an option, because the X509TrustManager interface fixes those signatures. The new constructor goes through the no-argument one, so the interceptor is still offered the construction. That means the field cannot be final, since Java does not allow a final field to be assigned after a this() call.

Take a chain issued by a private CA that the device does not know. Today factory.init gets null and the chain is refused whatever the caller does. With a store holding that CA, the factory is initialised from it and the chain can validate. The supplied store replaces the default one instead of extending it, so a chain from a public CA absent from that store is then refused. With no argument the field stays null and factory.init receives the same null as now; an explicit null means the same, and the comment says so.

The trust manager is still looked up on every check, so later changes to the store's contents take effect. A store that factory.init cannot accept makes it throw KeyStoreException, which is a GeneralSecurityException and probably surfaces as a CertificateException like other setup failures. A loaded but empty store may fail differently between platforms and still has to be checked. Tests should pin down a private chain accepted with its CA in the store, a public chain refused with that same store, and identical results for no argument and null. The header comment also has to mention the second source of CAs.

@@ -1,6 +1,7 @@
 /*
- * Checks server certificate chains against the platform's default CA store by handing them to the
- * system X509TrustManager, after rejecting a null or empty chain. Every method and the constructor
+ * Checks server certificate chains against the platform's default CA store, or against a key store
+ * given at construction, by handing them to the system X509TrustManager, after rejecting a null or
+ * empty chain. All methods and constructors
  * first offer the call to the Titan interceptor held in $ic. A non-null result ends the call, and
  * the local body runs only when no interceptor is installed or it declines. The system trust
  * manager is looked up anew on each server check and is not cached.
@@ -27,6 +28,18 @@
     // Set by the Titan runtime when a hot-fix patch intercepts this class.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // The CAs server chains are checked against; null selects the platform's default CA store.
+    // Not final because it is assigned after the call to this().
+    private KeyStore trustStore;
+
+    // Trusts only the CAs in the given key store, which replaces the platform's default CA store
+    // and does not extend it. A null key store selects the platform's default CA store.
+    public SslDefaultTrustManager(KeyStore trustStore)
+    {
+        this();
+        this.trustStore = trustStore;
+    }
 
     public SslDefaultTrustManager()
     {
@@ -94,13 +107,13 @@
         return new X509Certificate[0];
     }
 
-    // The system trust manager backed by the platform's default CA store.
-    private static X509TrustManager platformTrustManager() throws CertificateException
+    // The system trust manager backed by trustStore, or by the platform's default CA store if null.
+    private X509TrustManager platformTrustManager() throws CertificateException
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager the factory offers is used and any others are ignored.
             for (TrustManager manager : factory.getTrustManagers())
             {
